When a view that already has a player is configured again, the earlier player is never ended. It can keep playing out of reach, and its session stays registered, so a later embedded view for that content gets no player. Whenever a view receives a new player, the one it held must end first, along with any session it created, without resuming the embedded player behind a fullscreen view. A view asked to be the fullscreen copy of its own embedded session should keep its player. Configs that yield no new player, and detaching, should behave as today.

I start from what `setConfig` does with a view it has seen before. Both the fullscreen and the embedded branch go straight to `Player.create` once their session check passes. Neither looks at `videoPlayerView.player` first, so nothing there ends a player that the view already holds.

The only cleanup in these lines is `onDetachedFromWindow`, and it finds the session through `view.sessionKey`. That property holds one key, and a second setup probably overwrites it together with the view's player. From then on, detach can only reach the most recent session, and the earlier one has no owner left to end it.

Take one embedded view configured with content ID "a" and then with "b". Today the tracker holds both "a" and "b" after the second call. When the view detaches, `viewSessionTracker.remove(view.sessionKey)` removes "b", and "a" stays. The player for "a" is neither paused nor destroyed, so its audio can continue if it was playing.

The leftover entry does further damage. If another embedded view is later configured with "a", `containsKey` is true, the branch logs "Re-entry this shouldn't happen", and that view gets no player. With the new lines, the second call pauses the player for "a", removes "a" from the tracker, detaches its collector and destroys the player before the one for "b" exists. The tracker then holds only "b", detach empties it, and a later view for "a" is set up normally.

The fullscreen branch has the same gap even when the content ID does not change. A fullscreen view configured twice with "a" passes `containsKey` both times and creates two players, and only the second can be reached at detach. The new lines release the first one before creating the second.

The existing detach code already knows how to end each kind of view, so I reuse it instead of writing a second teardown. Its body becomes `releasePlayer`, and the order of its steps stays the same. The one difference I need is in the fullscreen case: on detach, the embedded player seeks and plays, because the user is returning to it. During a reconfiguration the fullscreen view is still there, so starting the embedded player would put two players on at once. The `resumeEmbedded` parameter separates these two situations.

The collector still goes back to the embedded player in both situations. If the fullscreen view moves from "a" to "b", the session for "a" remains valid and should have its collector on its own embedded player. If the view is configured with "a" again, the collector starts from the same place as in a first fullscreen setup, and the fullscreen code can take it over as usual.

I considered simply calling `onDetachedFromWindow` from `setConfig`. That would resume the embedded player under a fullscreen view, which is wrong here. I also considered keeping a separate map from views to players. It would duplicate what the view and the session already record, and it would need its own cleanup, so I prefer to work from the existing state.

Timing matters because the release reads the view's current key, fullscreen flag and player. It therefore has to run before setup changes any of them, and I place it directly before `Player.create` in each branch. I do not release at the top of `setConfig`, because an empty content ID, a missing source, an unknown fullscreen session or an already registered embedded ID produces no replacement. In those cases the view keeps whatever it had, as it does today, and the comments now say so.

One case needs its own check. A view that holds the embedded player for "a" may be asked to become the fullscreen copy of "a". Releasing first would end the very session that the fullscreen setup depends on. Not releasing would leave the embedded player without a view, and the fullscreen path at detach would start it playing again. I compare `session.player` with the view's player by identity and return early when they match, so the view keeps a working player.

The key alone does not prove ownership. A view may have detached and lost its session, after which another embedded view registered the same content ID. If the first view is then configured with something else, a lookup by its old key would return the other view's session. `releasePreviousPlayer` therefore accepts the tracked session only if it is the same object as `previousPlayer.viewSession`. Otherwise it ends only the view's own player. Detach keeps its plain lookup by key, since its behaviour is not in question here.

Two points still have to be checked outside these lines. A view that is configured again after detaching has its old player destroyed a second time. The present detach code already does that when it runs twice without a session, so it is probably harmless, but `VideoPlayer.destroy` should confirm it. The view's `player` setter should also accept a replacement for a player that is already destroyed.

There is also an overlap I leave alone. If the embedded view is reconfigured while a fullscreen copy of the old content is open, the old session ends and its collector is detached. That is what already happens when the embedded view is removed. The fullscreen view then finds no session at detach and only destroys its own player. The caller passes just a view and a config to `setConfig`, so no signature has to change, and an existing test looks up `viewSessionTracker` by name, so that field keeps its name and type.

A test should configure one embedded view with "a" and then "b", and check that only "b" is tracked and that a fresh view for "a" then gets a player. A second test should configure a fullscreen view twice, check that the first player is destroyed and the embedded player is not started, and then detach and check that the embedded player does resume. Two smaller cases should cover a view asked to be the fullscreen copy of its own session, and a view whose old key now belongs to another view. In the last case, the other view's session must stay tracked.

@@ -4,7 +4,9 @@
  * embedded view must be configured first, because it creates the session and its analytics
  * collector. A fullscreen view then finds that session, moves the collector onto its own player
  * and seeks. As fullscreen handler, the manager hides the status bar while fullscreen and, on
- * detach, either ends the session or hands playback back to the embedded player.
+ * detach, either ends the session or hands playback back to the embedded player. A view that is
+ * configured again gives up the player it held, and any session that player created, before it
+ * receives a new one.
  */
 package com.symetia.nrl.videoplayer
 
@@ -22,7 +24,7 @@
     private val videoPlayerAnalytics: VideoPlayerAnalytics
     /**
      * Sessions by content ID. An entry lives from embedded setup until that embedded view
-     * detaches.
+     * detaches or receives a player for other content.
      */
     private val viewSessionTracker: MutableMap<String, ViewSession?> = LinkedHashMap()
 
@@ -50,13 +52,22 @@
         styleConfig.setHideFirstFrame(true)
         config.setStyleConfig(styleConfig)
 
-        // An empty content ID or a missing source leaves the view without any player.
+        // An empty content ID or a missing source gives the view no new player. Here and in the
+        // other cases below that create none, a view configured earlier keeps the player it has.
         if (sessionKey.isNotEmpty() && videoConfig.sourceVideo != null) {
             if (videoConfig.fullscreenView) {
                 Timber.d("Initialise Full screen View")
-                // A fullscreen view with no matching embedded session gets no player.
+                // A fullscreen view with no matching embedded session gets no new player.
                 if (viewSessionTracker.containsKey(sessionKey)) {
                     val session: ViewSession = viewSessionTracker[sessionKey] as ViewSession
+                    // A view cannot be the fullscreen copy of itself. Replacing its player here
+                    // would end the session that the fullscreen player depends on.
+                    if (session.player === videoPlayerView.player) {
+                        Timber.d("View already holds the embedded player for this key")
+                        return
+                    }
+                    releasePreviousPlayer(videoPlayerView)
+
                     val bmPlayer = Player.create(videoPlayerView.context, config)
                     val videoPlayer = VideoPlayer(bmPlayer)
                     // Analytics follows the fullscreen player while it is shown;
@@ -79,10 +90,12 @@
             } else {
                 Timber.d("Initialise embedded View")
                 if (viewSessionTracker.containsKey(sessionKey)) {
-                    // A second embedded view with the same content ID is ignored and receives no
-                    // player.
+                    // A second embedded view with the same content ID, or the same view configured
+                    // again with it, is ignored and receives no new player.
                     Timber.d("Re-entry this shouldn't happen")
                 } else {
+                    releasePreviousPlayer(videoPlayerView)
+
                     val bmPlayer = Player.create(videoPlayerView.context, config)
                     val videoPlayer = VideoPlayer(bmPlayer)
 
@@ -119,31 +132,63 @@
     }
 
     override fun onDetachedFromWindow(view: VideoPlayerView) {
-        // With no session (already removed or never registered) only this view's player ends.
-        val viewSession = (try {
+        releasePlayer(view, findTrackedSession(view), resumeEmbedded = true)
+    }
+
+    /**
+     * Ends the player that a view still holds from an earlier config, and does nothing when it
+     * holds none. This must run before the view's key, fullscreen flag or player change, because
+     * the release reads all three.
+     */
+    private fun releasePreviousPlayer(view: VideoPlayerView) {
+        val previousPlayer = view.player ?: return
+        // If this view lost its session earlier, another view may have registered the same key
+        // since. That session belongs to the other view and must stay.
+        val ownSession = findTrackedSession(view)?.takeIf { it === previousPlayer.viewSession }
+        releasePlayer(view, ownSession, resumeEmbedded = false)
+    }
+
+    /**
+     * Returns the session tracked under the view's key, or null if it was already removed or the
+     * view never received a key.
+     */
+    private fun findTrackedSession(view: VideoPlayerView): ViewSession? {
+        return try {
             viewSessionTracker[view.sessionKey]
         } catch (e: UninitializedPropertyAccessException) {
             null
-        }) ?: run {
+        }
+    }
+
+    /**
+     * Destroys the view's player and settles its session. [resumeEmbedded] tells whether the
+     * embedded player takes over playback when the view is a fullscreen one.
+     */
+    private fun releasePlayer(view: VideoPlayerView, viewSession: ViewSession?, resumeEmbedded: Boolean) {
+        // With no session (already removed or never registered) only this view's player ends.
+        if (viewSession == null) {
             view.player?.destroy()
             return
         }
         val isFullscreenView = view.isFullscreen()
 
-        // Closing fullscreen seeks and resumes the embedded player held by the session. Removing
-        // the embedded view pauses it and drops the session, so a later fullscreen view with this
+        // Closing fullscreen seeks and resumes the embedded player held by the session. When the
+        // fullscreen view only changes its player, the embedded one stays as it is. Releasing the
+        // embedded view pauses it and drops the session, so a later fullscreen view with this
         // key gets no player.
         if (isFullscreenView) {
-            val videoPlayer: VideoPlayer = viewSession.player
-            videoPlayer.seek()
-            videoPlayer.play()
+            if (resumeEmbedded) {
+                val videoPlayer: VideoPlayer = viewSession.player
+                videoPlayer.seek()
+                videoPlayer.play()
+            }
         } else {
             view.pause()
             viewSessionTracker.remove(view.sessionKey)
         }
 
-        // Both paths detach the collector and destroy this view's player; leaving fullscreen
-        // re-attaches the collector to the embedded player.
+        // Both paths detach the collector and destroy this view's player; releasing a fullscreen
+        // player re-attaches the collector to the embedded player, resumed or not.
         viewSession.collector.detachPlayer()
         if (isFullscreenView) {
             viewSession.collector.attachPlayer(viewSession.player.bmPlayer)
